The batch lookups on the ngame remote service, findAllByIds and findListByIds, hand whatever id list a caller sends straight to the underlying service in a single call. A caller that asks for a few thousand games at once therefore produces one query with a very long id list. That is slow at best and can exceed what the data layer accepts. Both lookups should accept lists of any length by spreading them over queries of a bounded size. Small lists should behave exactly as they do today, and a large list should never return the same game twice.

Today both `findAllByIds` and `findListByIds` are one-line forwards. They pass `idSet` to the delegate of the same name and return its list untouched. The facade puts no limit on the size of that list. The delegate most likely turns the ids into a single IN clause, so one remote call with a huge list becomes one huge statement. Both methods sit on the remote surface, so any consumer can send any size. The weakness belongs to this facade: it is the one place every remote batch lookup passes through.

I want a bounded batch lookup in this class. Ids go to the delegate in slices of at most a fixed number, and the partial results are joined before they are returned. I put the limit in a private constant, `ID_BATCH_SIZE`, set to 100. That is comfortably below common IN-list and packet limits and still large enough that ordinary admin pages make one call. It is private and not part of the remote interface, so no caller depends on it, and it can be adjusted later.

The slicing logic is the same for both methods. Only the delegate method differs. So I write one private helper that takes the id list and a `java.util.function.Function` from an id list to a result list. Each public method passes a method reference to its own delegate. This adds an import of `Function`, plus `ArrayList` and `LinkedHashSet` for building the slices and the result. I considered copying the loop into each method, but two copies of the same bounds arithmetic are an easy way to get one of them wrong. I also considered splitting inside the delegate service instead. That service belongs to another layer and may have callers that already bound their lists. The remote facade is where unbounded outside input arrives, so that is where I put the limit.

Small lists need to stay exactly as they are. When `idSet` is null or has at most `ID_BATCH_SIZE` entries, the helper calls the delegate once with the caller's own list object, the same as the present one-line forward. A null list still reaches the delegate as null. An empty list still reaches it as an empty list. The facade decides nothing new for those cases, and whatever the delegate returns today comes back unchanged.

Duplicates matter for large lists. With a single IN clause, an id that appears twice in the input matches its row once. After slicing, the same id could land in two different slices and come back twice. To prevent that, the helper first reduces a long list to its distinct ids through a `LinkedHashSet`, which keeps first-seen order, and only then slices. A null element inside the list passes through the set like any other value, as it does today. It matches nothing in an IN clause, so it behaves as before.

Deduplication can also shrink a long list below the limit. Take 150 ids of which only 90 are distinct. The present code sends all 150 in one call. The new code sends one call with the 90 distinct ids. The rows returned should be the same, because an IN clause ignores repeats anyway.

Each slice comes from `subList` on the distinct list, and I copy it into a new `ArrayList` before handing it over. A `subList` view is tied to its backing list and is not serializable. If the delegate itself forwards over a remote protocol, or stores the argument, a view would be a trap. The copy costs little, at most `ID_BATCH_SIZE` references per slice.

Some example values under the present and new lines. With 80 distinct ids, both versions make one delegate call with the same list object. With 250 distinct ids, the present code makes one call carrying 250 ids. The new code makes three calls carrying 100, 100 and 50 ids, taken in input order, and returns the three results appended in that order. With exactly 100 ids, the size check uses `<=`, so this is still the single unchanged call. With 101 ids, the list is reduced to its distinct ids first. If all 101 are distinct, it becomes two calls of 100 and 1.

Ordering needs a caveat. I do not know for certain how the delegate orders its results. If its query sorts, for example by id, then a large request comes back sorted within each slice and not across the whole result. Slices follow input order, so a caller that sorts its ids before the request gets a globally sorted result. I state this in the helper's comment rather than re-sorting in the facade: the facade cannot read DTO fields it does not already use, and requests that large could not be served reliably before anyway.

A delegate that returns null for a slice is possible in principle. I skip such a slice instead of failing with a NullPointerException in `addAll`, so the remaining slices still contribute. For a small list, a null result still comes straight back as it does today, because that path is untouched.

Several comments become false and need to change. The class header says most methods return the delegate's result directly. That is no longer true for the two batch lookups on large lists, so the header gets a sentence about the slicing. The comment on the `talrevexNgameService` field says every method delegates with the same arguments, and it needs the same qualification. The comments on the two lookup methods say what they now do. Nothing else in the class changes. Paging, counts, updates, `add` and `addTalrevexNgameToDeveloper` keep their current one-to-one forwarding, and no method signature on the remote interface changes, so existing consumers compile and behave as before.

The method references `talrevexNgameService::findAllByIds` and `talrevexNgameService::findListByIds` need Java 8. The project probably targets at least that, given the annotation-driven Spring setup, but the build level still has to be checked. If either delegate method turns out to be overloaded, the target type `Function<List<Long>, List<TalrevexNgameDto>>` should still select the list-taking overload.

A test should pin down several things, with the delegate mocked and a call counter. A list of exactly `ID_BATCH_SIZE` ids reaches the delegate once, as the same instance. A list of 250 distinct ids produces calls with 100, 100 and 50 ids, in input order, and the result is the three partial lists concatenated. A long list with repeated ids sends each id only once, to a single slice. A null list is forwarded as null. A slice whose delegate result is null is skipped while the other slices' rows are kept. The same cases should run against both `findAllByIds` and `findListByIds`, to confirm each is wired to its own delegate method and not to the other's.

@@ -2,7 +2,9 @@
  * Remote facade over TalrevexNgameService for ngame game definitions. It covers paged search by
  * title or id with a matching count, single and batch lookups, add, update and delete, and updates
  * to tag, status, switch, category and open-prize state. It also lists auto-off games and looks up
- * extra info. Most methods return the delegate's result directly. add returns its argument object,
+ * extra info. Most methods return the delegate's result directly. The two batch id lookups,
+ * findAllByIds and findListByIds, split lists longer than a fixed batch size into several delegate
+ * calls over distinct ids and join the results. add returns its argument object,
  * and addTalrevexNgameToDeveloper is the one method that wraps the delegate's result in a
  * DubboResult.
  */
@@ -15,7 +17,10 @@
 import cn.com.talrevex.activity.center.biz.service.ngame.TalrevexNgameService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -28,7 +33,15 @@
 public class RemoteTalrevexNgameServiceImpl implements RemoteTalrevexNgameService {
 
     /**
-     * Every method here delegates to TalrevexNgameService with the same arguments.
+     * Most ids handed to a single batch lookup on the delegate. Lists up to this size are forwarded
+     * as they are; longer ones are spread over several calls so that no single query carries an
+     * unbounded id list.
+     */
+    private static final int ID_BATCH_SIZE = 100;
+
+    /**
+     * Every method here delegates to TalrevexNgameService with the same arguments, except that the
+     * batch id lookups split id lists longer than ID_BATCH_SIZE into several calls.
      */
     @Resource
     private TalrevexNgameService talrevexNgameService;
@@ -96,7 +109,8 @@
 
     @Override
     public List<TalrevexNgameDto> findAllByIds(List<Long> idSet) {
-        return talrevexNgameService.findAllByIds(idSet);
+        // Large id lists are split so no single delegate query carries more than ID_BATCH_SIZE ids.
+        return lookupInBatches(idSet, talrevexNgameService::findAllByIds);
     }
 
     @Override
@@ -106,7 +120,8 @@
 
     @Override
     public List<TalrevexNgameDto> findListByIds(List<Long> idSet) {
-        return talrevexNgameService.findListByIds(idSet);
+        // Same batching as findAllByIds, applied to the findListByIds delegate.
+        return lookupInBatches(idSet, talrevexNgameService::findListByIds);
     }
 
     @Override
@@ -142,4 +157,32 @@
         // exception from the delegate propagates instead of becoming a failure DubboResult.
         return DubboResult.successResult(talrevexNgameService.addTalrevexNgameToDeveloper(talrevexId, developerId));
     }
+
+    /**
+     * Runs an id lookup in slices of at most ID_BATCH_SIZE ids.
+     *
+     * A null list, or one with at most ID_BATCH_SIZE entries, goes to the lookup unchanged, so the
+     * delegate sees exactly what the caller passed. A longer list is first reduced to its distinct
+     * ids in first-seen order, so an id repeated across slices cannot come back twice. It is then
+     * sliced in that order, and the slices' results are appended in slice order. If the delegate
+     * sorts its results, a sliced request is therefore sorted within each slice only. A slice whose
+     * lookup returns null contributes nothing.
+     */
+    private List<TalrevexNgameDto> lookupInBatches(List<Long> idSet,
+                                                   Function<List<Long>, List<TalrevexNgameDto>> lookup) {
+        if (idSet == null || idSet.size() <= ID_BATCH_SIZE) {
+            return lookup.apply(idSet);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idSet));
+        List<TalrevexNgameDto> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            // Copy the slice so the delegate gets a standalone list rather than a subList view.
+            List<TalrevexNgameDto> part = lookup.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
